The framed page only understands a requested date written the way it prints one, such as "Sep 14, 2007". Numeric dates like "2007-09-14" or "9/14/2007", and plain words like "tomorrow", are silently dropped and the frame opens on today, so the user lands on the wrong day with no hint why. Please accept year-first dashed and month-first slashed dates with a four-digit year, plus yesterday, today and tomorrow in any letter case, ignoring surrounding blanks. Impossible numeric dates should still give today. The date written to the page keeps its present form, and dates accepted now keep working.

The date param is filled from a calendar that starts at the current moment in the session's time zone. If a requested date is present and not empty, it goes through m_dateFormat, whose pattern is "MMM dd, yyyy", and the calendar moves to the result. If that parse throws, the catch block is empty, so the calendar stays on now and the page shows today.

The cause is that one formatter does two jobs. The comment in the constructor says so itself: the same object reads the request and writes the param, so input is expected in the abbreviated-month form. That is a sensible output form, but it is a narrow input form, and the empty catch hides the narrowness. A request the code cannot read looks exactly like no request at all.

This matters mostly for the schedule page, which passes its own requested date through SetRequestedDate before calling CreateXML. The contacts page calls only SetCommand, so it has no requested date to offer and should go on getting today. I probably do not need to touch either caller, because the setter keeps its signature and simply understands more.

Take "2007-09-14" on a day when the current date is Sep 20, 2007. Under the present lines the parser looks for a month name, meets "2007", throws, and the param's value comes out as "Sep 20, 2007". Under the new lines the text matches the dashed shape, is read as year, month and day, and the value is "Sep 14, 2007". The slashed "9/14/2007" ends at the same value.

Take "tomorrow" on Dec 31, 2007. At present it is no month name either, so the value is "Dec 31, 2007". With the change the calendar is moved forward by one day and the value becomes "Jan 01, 2008". Using the calendar's add on the date field handles the turn of month and year, and it also behaves across a daylight saving change, which adding a fixed number of milliseconds would not guarantee.

I considered simply trying a list of patterns one after another with the library's default leniency. I do not like that here, because a lenient parser rolls values over instead of refusing them: a slashed pattern could take a thirteenth month and quietly produce a date in the next year. It could also read a short year literally and send the frame to the first century. Guessing wrong is worse than falling back to today.

So each numeric form is a pair: a regular expression for the whole text, and the pattern that reads it. The expression decides which form applies and insists on a four-digit year. The pattern then reads the text with leniency turned off. That gives two separate checks, one on the shape and one on the calendar, and neither form can be mistaken for the other because their separators differ. The slashed form is month first, in line with the month-first order in which the page already prints its date. Adding another form later means adding one more pair.

Strictness means "02/30/2007" matches the slashed shape but fails to parse. The resulting ParseException reaches the same fallback as before, and the page shows today, just as it does now for that text. A two-digit year such as "9/14/07" matches neither shape, so it goes on to the abbreviated-month formatter exactly as it does at present. I would rather leave it unread than choose a century for the user.

The abbreviated-month form must stay as forgiving as it is. I keep m_dateFormat for it and do not change its leniency, so "Sep 4, 2007" still comes out as "Sep 04, 2007". The strict setting belongs only to the formatters made for the numeric forms. Since leniency is held by the calendar behind a formatter, each formatter needs a calendar of its own. For that reason I move the pairing of pattern and session calendar into a small method that builds a new calendar each time, and the constructor uses it too.

The time zone has to be right in every path. A numeric date read in the server's zone but printed in the session's zone could slip by a day, which would be a maddening error to trace. Because all formatters come from the same method, they all take m_session.GetTimeZone(), and the words are counted from a calendar in that same zone. Tomorrow therefore means tomorrow for the user, not for the machine.

Blank handling is small but needs care. A null request is treated as empty text, and the text is trimmed before anything looks at it, so one made only of spaces counts as none given. The words are compared without regard to case. I test for "today" explicitly, although a failed parse would give the same day, so that an accepted word does not depend on the error path.

The resolving code moves out of CreateXML into its own method, which leaves CreateXML to format whatever moment it gets back. The output still goes through m_dateFormat, so whatever reads the XML sees the same attribute in the same form. Several comments need to follow: the summary at the top, the constructor's remark about a single formatter doing both jobs, and the remarks that sit beside the old parsing. The setter gains a description of what it accepts, since that is where a caller would look.

A test should build a generator with a session in a known zone, set a date, and read the value of the date param. It should pin "2007-09-14", "9/14/2007" and "Sep 14, 2007" all to "Sep 14, 2007", the last with surrounding blanks as well. It should check that "02/30/2007", "9/14/07", arbitrary text, null and empty text give today, and that "Tomorrow" and "yesterday" land one day either side of it. A session zone far from the server's is worth including, because that is where a mixed-up calendar would show. The tests for the words and for the fallback should work out the expected day in the session's zone, and allow for midnight passing in between.

@@ -2,7 +2,8 @@
  * Builds the XML for a framed page as four param elements under the base HTTP params element. The
  * view param holds the frame name, main view, width and height. The titlebar param names a
  * schedule bar for the four schedule views and a contact bar otherwise. The date param holds the
- * requested date reformatted, or today when none is given or it cannot be parsed. The contact
+ * requested date reformatted, or today when none is given or it cannot be read. The request may
+ * use an abbreviated month, numbers, or one of the words yesterday, today and tomorrow. The contact
  * param holds the command.
  */
 package com.dalbetec.otserver.web.client.xmlgen;
@@ -33,6 +34,14 @@
    public static final String XML_HEIGHT = "height";
    public static final String XML_COMMAND = "command";
    
+   // Numeric forms accepted for a requested date. Each entry holds the shape the whole text must
+   // have and the pattern that reads it. The shapes insist on a four-digit year, so that a short
+   // year is never taken literally.
+   private static final String[][] NUMERIC_DATE_FORMS = {
+      { "\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-M-d" },
+      { "\\d{1,2}/\\d{1,2}/\\d{4}", "M/d/yyyy" }
+   };
+   
    private String m_mainView;
    private String m_width;
    private String m_height;
@@ -59,11 +68,20 @@
       m_mainView = mainView;
       m_width = width;
       m_height = height;
-      // One formatter in the session's calendar is used both to parse the requested date and to
-      // write the date param, so input is expected in the same abbreviated-month form.
-      m_dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-      Calendar clientCal = Calendar.getInstance(m_session.GetTimeZone());
-      m_dateFormat.setCalendar(clientCal);
+      // This formatter writes the date param and also reads a requested date in the same
+      // abbreviated-month form. The numeric forms get formatters of their own.
+      m_dateFormat = CreateDateFormat("MMM dd, yyyy");
+   }
+
+   /**
+    * Each formatter gets its own calendar in the session's time zone, because leniency is kept in
+    * the calendar and must not leak from one formatter to another.
+    */
+   private SimpleDateFormat CreateDateFormat(String pattern)
+   {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setCalendar(Calendar.getInstance(m_session.GetTimeZone()));
+      return format;
    }
 
    public String GetRootName()
@@ -71,6 +89,11 @@
       return "frame";
    }
    
+   /**
+    * Accepts "Sep 14, 2007", "2007-09-14", "9/14/2007" (month first), or one of the words
+    * yesterday, today and tomorrow in any letter case. Surrounding blanks are ignored. Null, empty
+    * or unreadable text stands for today.
+    */
    public void SetRequestedDate(String date)
    {
       m_requestedDate = date;
@@ -79,6 +102,45 @@
    public void SetCommand(String command)
    {
       m_command = command;
+   }
+   
+   /**
+    * Works out the moment the date param stands for, counting from now in the session's time zone.
+    */
+   private Date ResolveRequestedDate()
+   {
+      Calendar cal = Calendar.getInstance(m_session.GetTimeZone());
+      String text = m_requestedDate == null ? "" : m_requestedDate.trim();
+      if(text.equalsIgnoreCase("yesterday"))
+         cal.add(Calendar.DATE, -1);
+      else if(text.equalsIgnoreCase("tomorrow"))
+         cal.add(Calendar.DATE, 1);
+      else if(text.equals("") == false && text.equalsIgnoreCase("today") == false)
+      {
+         try
+         {
+            cal.setTime(ParseWrittenDate(text));
+         } catch (ParseException e)
+         {
+            // An unreadable date leaves the calendar at the current time.
+         }
+      }
+      return cal.getTime();
+   }
+   
+   private Date ParseWrittenDate(String text) throws ParseException
+   {
+      for(int i = 0; i < NUMERIC_DATE_FORMS.length; i++)
+      {
+         if(text.matches(NUMERIC_DATE_FORMS[i][0]))
+         {
+            SimpleDateFormat numericFormat = CreateDateFormat(NUMERIC_DATE_FORMS[i][1]);
+            // Refuse an impossible day or month instead of rolling it over into another date.
+            numericFormat.setLenient(false);
+            return numericFormat.parse(text);
+         }
+      }
+      return m_dateFormat.parse(text);
    }
    
    public void CreateXML(Document xmlDoc)
@@ -105,22 +167,8 @@
       m_httpParamsElement.appendChild(paramE);
       paramE = xmlDoc.createElement("param");
       paramE.setAttribute("name", "date");
-      Calendar cal = Calendar.getInstance(m_session.GetTimeZone());
-      // A null or empty requested date leaves the calendar at the current time.
-      if(m_requestedDate != null && m_requestedDate.equals("") == false)
-      {
-         try
-         {
-            // A ParseException is ignored, so an unreadable date silently falls back to today.
-            Date reqDate = m_dateFormat.parse(m_requestedDate);
-            cal.setTime(reqDate);
-         } catch (ParseException e)
-         {
-         }
-      }
-      // The value is always re-formatted through the same pattern, whatever form the parsed input
-      // took.
-      paramE.setAttribute("value", m_dateFormat.format(cal.getTime()));
+      // The value is always written in the abbreviated-month form, whatever form the request took.
+      paramE.setAttribute("value", m_dateFormat.format(ResolveRequestedDate()));
       m_httpParamsElement.appendChild(paramE);
       paramE = xmlDoc.createElement("param");
       paramE.setAttribute("name", "contact");
